The player-page tests can pass without showing that anything changed. All tests share one server record, and the waits ask only for a fixed target value such as "Sparrow", "secret77" or any non-null mail. If the account already holds that value, the wait ends at once. The e-mail case also expects the address to start as null.

The records case uses equal won and drawn counts. A page that swaps those columns, or prints the drawn share as the win rate, would still pass. Each case should check a change the account could not already show.

Every test in this class works against one server started in serverUp and stopped in serverDown. me() reads the account fresh from that server on each call, so the waits do see the latest values. The weak spot is what they wait for. Each test sends a fixed literal and then polls until the server holds that literal. Neither the wait nor the assertion after it can tell a value the page just sent from one the account already had.

In showsTheProfileAndSendsAChangedNickname the page's field is first compared with me().nickName, which is good. Then "Sparrow" is typed, save is clicked, and the test polls until "Sparrow".equals(me().nickName). Suppose the account were already named Sparrow, from seeded data or an earlier run against the same record. The wait returns on its first poll, the assertion passes, and the save button might have done nothing at all. The last check on the field has the same hole, because it also compares against the fixed "Sparrow".

The password test has this hole at its end. It waits for "secret77".equals(me().password). If the stored password already were "secret77", the wait would succeed without a send. The check that none of the refused attempts changed the password would also say nothing. The wrong old password "wrong-one" is also assumed to differ from the real one, and nothing guarantees that.

The e-mail test is weaker still. After the malformed address it asserts assertEquals(null, me().mail). That quietly assumes the account starts with no mail. The later wait is just me().mail != null. If the account held any address at all, the first check would fail for a reason unrelated to the refusal. And if the first check were adjusted, the wait would pass before the good address ever arrived. The assertEquals on "sparrow@example.org" would then be the only real check, and it would pass only by luck when the old value matched.

The records test has a different flaw. It writes played 4, won 1, drawn 1, lost 2 and expects "4 / 1 / 1 / 2" and "25%". With won equal to drawn, a page that put the drawn count in the won column would still print "4 / 1 / 1 / 2". And 25% is 1 out of 4 whether the 1 comes from won or drawn. So a rate computed from the wrong count still contains "25%", provided the page prints it. The comment says 25% "equals 1 won out of 4 played", but the check cannot tell won from drawn.

For the first three tests, I want every value a test sends to differ from what the account holds when the test starts. One way is to reset the server record before each test. But this class keeps one server for the whole run on purpose; the comment on the server field says the program keeps its saved account in statics between tests. Resetting the server copy of the password behind the client's back could break the next login from HallFlow.start. It would also fix nothing if the seeded data already matched a literal.

The other option, which I take, is to choose the target from the current value. A small static helper, unlike(current, first, second), returns first unless current already equals it, and then second. It calls first.equals(current), so a null current, as with the mail, just yields first. Each test reads the starting value from me(), picks its target with the helper, and uses that target in the send, the wait and the final assertions. The lambdas capture the chosen String, which is assigned once and so effectively final.

For the nickname, the current name is held as was. The field is compared with was, and the target is unlike(was, "Sparrow", "Swallow"). The wait, the server assertion and the final field check all use the target. With a stored name "Guest7" the test still sends "Sparrow", exactly as today. With a stored "Sparrow" it now sends "Swallow" and waits for "Swallow", which only the save can produce. The "Your information was saved." check is unchanged.

For the password, before is already read, so I add wanted = unlike(before, "secret77", "secret88") and wrong = unlike(before, "wrong-one", "wrong-two"). The first refused step uses wrong as the old password, so it really tests a wrong password. The mismatch step keeps "secret78" as the confirmation. wanted can only be "secret77" or "secret88", never "secret78", so the mismatch always holds. The comment there should then name both possible new passwords. The final confirmation, the wait and the closing assertion use wanted. The check that the refused attempts left before in place is kept as it stands.

For the e-mail test, the starting mail is held as was, and the target is unlike(was, "sparrow@example.org", "swallow@example.org"). After the refusal the test asserts the mail still equals was. When the account starts with no address that is still null, so the check is the same as today. When it starts with one, the test now checks what the comment intends: the refusal left the address alone. I reword the comment to "stays as it was" to match. The wait becomes wanted.equals(me().mail), so it can only end on the new address. The final text check builds "A confirmation mail was sent to " plus the target plus ".". For a null start this is the same sentence as before.

For the records, I pick counts that are all different and add up: played 10, won 3, drawn 2, lost 5, keeping maxFan at 6. The expected row becomes "10 / 3 / 2 / 5". A page that swaps any two of the last three columns would now print a different string. The win rate is 30%. The drawn and lost shares would be 20% and 50%, if the page shows them, and "30%" is a substring of neither. So a rate taken from the wrong count fails. The worked-case comment gets the new figures, and a short comment before the writes says why the counts differ.

Two edge cases remain. If an account held exactly the second candidate, the helper returns the first, which differs by construction, so a target always differs from the current value. Each of the first three tests changes only one field, so one alternative is enough.

The class comment should also say that sent values are chosen to differ from the stored ones. A later reader would otherwise see unlike as arbitrary. No import is needed: the helper uses String.equals, and the assertions already imported cover every new check. Nothing outside this class calls these private helpers or test methods, so no caller sees a difference.

@@ -3,7 +3,9 @@
  * copy of the same account. The open helpers start a fresh hall, clear its dialogs, tap the
  * portrait and wait for PersonInfoActivity. me() looks the account up on the server by the id the
  * client holds, on every call. Each change is made through the page or one of its dialogs, and a
- * polled wait then lets the server's record catch up before the assertion.
+ * polled wait then lets the server's record catch up before the assertion. Every value a test
+ * sends is chosen to differ from what the account already holds, so neither a wait nor an
+ * assertion can be met by the record as it stood before the change.
  */
 package com.obreno.wawapak.hall;
 
@@ -79,24 +81,37 @@
 		return server.state().get(WaWaSystem.sysUser.getIntValue(0));
 	}
 
+	/**
+	 * Picks a value the account does not hold yet: first, unless current already equals it, then
+	 * second. The server keeps its record for the whole class, so a value already present must not
+	 * let a later wait pass before anything was sent.
+	 */
+	private static String unlike(String current, String first, String second) {
+		return first.equals(current) ? second : first;
+	}
+
 	@Test
 	public void showsTheProfileAndSendsAChangedNickname() {
 		PersonInfoActivity page = open();
 		EditText nick = (EditText) page.findViewById(R.id.person_editText_nickname);
-		assertEquals(me().nickName, nick.getText().toString());
-
-		nick.setText("Sparrow");
+		String was = me().nickName;
+		assertEquals(was, nick.getText().toString());
+		// The new nickname differs from the stored one, so the wait below can only end once the
+		// page has sent it.
+		String wanted = unlike(was, "Sparrow", "Swallow");
+
+		nick.setText(wanted);
 		HallFlow.click(host, page.findViewById(R.id.person_imageButton_save));
 		// The nickname reaches the server asynchronously; this polls for up to 5000 ms.
-		host.waitUntil(() -> "Sparrow".equals(me().nickName), 5000);
-		assertEquals("Sparrow", me().nickName);
+		host.waitUntil(() -> wanted.equals(me().nickName), 5000);
+		assertEquals(wanted, me().nickName);
 		// The saved confirmation appears after the server answers, hence the extra run time before
 		// shown() is read.
 		host.run(1500);
 		Dialog saved = HallFlow.shown();
 		assertNotNull(saved);
 		assertTrue(HallFlow.texts(saved).contains("Your information was saved."));
-		assertEquals("Sparrow", ((EditText) page.findViewById(R.id.person_editText_nickname)).getText().toString());
+		assertEquals(wanted, ((EditText) page.findViewById(R.id.person_editText_nickname)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +119,10 @@
 		PersonInfoActivity page = open();
 		// The server's current password is taken as the correct old password for the later steps.
 		String before = me().password;
+		// The new password and the wrong old one both differ from the stored password, so neither a
+		// refusal nor the final wait can be confused with the account as it already stands.
+		String wanted = unlike(before, "secret77", "secret88");
+		String wrong = unlike(before, "wrong-one", "wrong-two");
 		HallFlow.click(host, page.findViewById(R.id.person_button_modifyPasswd));
 		Dialog d = HallFlow.shown();
 		assertNotNull("no password window", d);
@@ -113,9 +132,9 @@
 
 		// Each step checks a different rule with the other fields valid: here a wrong old password
 		// gives error_modify_passwd4.
-		old.setText("wrong-one");
-		pass.setText("secret77");
-		confirm.setText("secret77");
+		old.setText(wrong);
+		pass.setText(wanted);
+		confirm.setText(wanted);
 		HallFlow.click(host, d.findViewById(R.id.modify));
 		assertEquals(page.getString(R.string.error_modify_passwd4), ShadowToast.getTextOfLatestToast());
 
@@ -127,8 +146,8 @@
 		HallFlow.click(host, d.findViewById(R.id.modify));
 		assertEquals(page.getString(R.string.error_modify_passwd2), ShadowToast.getTextOfLatestToast());
 
-		pass.setText("secret77");
-		// The new password and its confirmation differ (secret77 against secret78), so
+		pass.setText(wanted);
+		// The new password and its confirmation differ (secret77 or secret88 against secret78), so
 		// error_modify_passwd1 is shown.
 		confirm.setText("secret78");
 		HallFlow.click(host, d.findViewById(R.id.modify));
@@ -139,40 +158,44 @@
 
 		// The old and new fields keep their earlier values, so only the confirmation needs
 		// correcting for the send to pass.
-		confirm.setText("secret77");
-		HallFlow.click(host, d.findViewById(R.id.modify));
-		host.waitUntil(() -> "secret77".equals(me().password), 5000);
-		assertEquals("secret77", me().password);
+		confirm.setText(wanted);
+		HallFlow.click(host, d.findViewById(R.id.modify));
+		host.waitUntil(() -> wanted.equals(me().password), 5000);
+		assertEquals(wanted, me().password);
 	}
 
 	@Test
 	public void emailBindingRefusesAMalformedAddressAndSendsAGoodOne() {
 		PersonInfoActivity page = open();
+		// The address sent below differs from whatever the account already holds, so the wait for
+		// the server's mail can only end once this address has arrived.
+		String was = me().mail;
+		String wanted = unlike(was, "sparrow@example.org", "swallow@example.org");
 		HallFlow.click(host, page.findViewById(R.id.person_button_bindEmail));
 		Dialog d = HallFlow.shown();
 		assertNotNull("no e-mail window", d);
 		EditText mail = (EditText) d.findViewById(R.id.findpass_editText_mailAddress_email);
 		mail.setText("not-an-address");
 		// A malformed address brings up a refusal dialog that names the mail-address label, and
-		// the server's mail stays null.
+		// the server's mail stays as it was.
 		HallFlow.click(host, d.findViewById(R.id.findpass_imageButton_confirm_email));
 		Dialog refused = HallFlow.shown();
 		assertNotNull(refused);
 		assertTrue(HallFlow.texts(refused).contains(page.getString(R.string.lable_mail_address)));
-		assertEquals(null, me().mail);
+		assertEquals(was, me().mail);
 		// Closes both the refusal and the e-mail window, so the button below opens a fresh window.
 		HallFlow.closeDialogs(host);
 
 		HallFlow.click(host, page.findViewById(R.id.person_button_bindEmail));
 		d = HallFlow.shown();
-		((EditText) d.findViewById(R.id.findpass_editText_mailAddress_email)).setText("sparrow@example.org");
+		((EditText) d.findViewById(R.id.findpass_editText_mailAddress_email)).setText(wanted);
 		HallFlow.click(host, d.findViewById(R.id.findpass_imageButton_confirm_email));
-		host.waitUntil(() -> me().mail != null, 5000);
-		assertEquals("sparrow@example.org", me().mail);
+		host.waitUntil(() -> wanted.equals(me().mail), 5000);
+		assertEquals(wanted, me().mail);
 		// The confirmation dialog follows the server's answer, so the test waits for its text
 		// rather than for any dialog.
 		host.waitUntil(() -> HallFlow.shown() != null && HallFlow.texts(HallFlow.shown()).contains("confirmation mail"), 5000);
-		assertTrue(HallFlow.texts(HallFlow.shown()).contains("A confirmation mail was sent to sparrow@example.org."));
+		assertTrue(HallFlow.texts(HallFlow.shown()).contains("A confirmation mail was sent to " + wanted + "."));
 	}
 
 	@Test
@@ -181,16 +204,18 @@
 		// The record is written on the server before the page opens, so the page must load these
 		// values.
 		Account a = me();
-		a.played = 4;
-		a.won = 1;
-		a.drawn = 1;
-		a.lost = 2;
+		// Every count differs from the others, so a swapped column or a rate taken from the wrong
+		// count cannot pass.
+		a.played = 10;
+		a.won = 3;
+		a.drawn = 2;
+		a.lost = 5;
 		a.maxFan = 6;
 		PersonInfoActivity page = open(hall);
 		HallFlow.click(host, page.findViewById(R.id.person_imageView_gameInfo));
 		String shown = Host.describe(page.findViewById(R.id.info_content));
-		// Worked case: 4 played, 1 won, 1 drawn and 2 lost appear as "4 / 1 / 1 / 2", and 25%
-		// equals 1 won out of 4 played.
-		assertTrue(shown, shown.startsWith("  [Taiwan Mahjong]") && shown.contains("4 / 1 / 1 / 2") && shown.contains("25%"));
+		// Worked case: 10 played, 3 won, 2 drawn and 5 lost appear as "10 / 3 / 2 / 5", and 30%
+		// equals 3 won out of 10 played; the drawn and lost shares (20% and 50%) differ from it.
+		assertTrue(shown, shown.startsWith("  [Taiwan Mahjong]") && shown.contains("10 / 3 / 2 / 5") && shown.contains("30%"));
 	}
 }
